The contact list groups contacts under a leading letter, but the only thing exposed is whether a contact starts a group. A screen that wants to show the group letter has to recompute it and may disagree with the grouping. The lab should provide that letter directly, computed exactly as the grouping does.

When createListOfContactLetters walks the sorted contacts, it works out each contact's letter inline. It joins getFirstName and getLastName with no separator, upper-cases the result, trims it, and takes charAt(0). When that letter differs from the current one, the contact's id goes into the list. Callers can then ask containsLetterContact whether a contact begins a group. They cannot ask which letter that group is. A list screen that draws a section header would have to copy the join, upper-case and trim rule itself. If it trimmed before joining, or used only the first name, its headers would drift from the ids the lab recorded.

I want to move the rule into one public method, getContactLetter(Contact), and have the loop call it. The loop's result then stays identical, because the computation is the same expression. Callers get the same answer the grouping used. I considered storing a map from id to letter while building sLetterContacts, but that would only work after createListOfContactLetters has run. The letter depends only on the contact's names, so a plain computation needs no prior state and no null check on sLetterContacts.

The edge cases stay as they are today. Names are joined with no separator, so an empty first name lets the last name supply the letter. Trimming comes before charAt, so leading spaces are skipped, and an all-blank name throws StringIndexOutOfBoundsException. A null name is concatenated as the text "null", as before. The comment in the loop moves into the new method's documentation so it stays true. containsLetterContact and the id list are untouched.

Some example values:
- Ann Lee gives "ANNLEE", so the letter is 'A'.
- First name " bob" with last name "Ray" gives " BOBRAY", which trims to 'B'.
- An empty first name with last name "moe" gives 'M'.

Today these values exist only inside the loop. Afterwards the loop produces the same ids, and getContactLetter returns the same characters. A test should check that every contact for which containsLetterContact is true has a letter different from the previous group's, and that getContactLetter works before createListOfContactLetters has ever run.

@@ -267,11 +267,9 @@
             List<Integer> letterContacts = new ArrayList<>();
             letterContacts.add(contacts.get(0).getId());
             for(Contact c : contacts) {
-                String fullName = c.getFirstName() + c.getLastName();
-                // The two names are joined with no separator, so an empty first name lets the last
-                // name supply the letter. trim runs before charAt, so leading spaces are skipped,
-                // and an all-blank name throws.
-                char letter = fullName.toUpperCase().trim().charAt(0);
+                // getContactLetter joins the two names with no separator, so an empty first name
+                // lets the last name supply the letter; an all-blank name throws.
+                char letter = getContactLetter(c);
 
                 // Only a change of letter records a contact, so each run of same-letter names in
                 // sorted order contributes just its first member's id.
@@ -291,4 +289,15 @@
     public boolean containsLetterContact(Contact contact) {
         return sLetterContacts.contains(contact.getId());
     }
+
+    /**
+     * Returns the letter createListOfContactLetters groups this contact under. The first and last
+     * names are joined with no separator, upper-cased and trimmed, and the first character is
+     * taken, so an empty first name lets the last name supply the letter and leading spaces are
+     * skipped. An all-blank name throws. Needs no prior call to createListOfContactLetters.
+     */
+    public char getContactLetter(Contact contact) {
+        String fullName = contact.getFirstName() + contact.getLastName();
+        return fullName.toUpperCase().trim().charAt(0);
+    }
 }
